Rows in the shared list adapter always show every view of their layout, even when the item has nothing to put in it. An item without a picture still keeps an empty image box, and an item whose company name or intro is missing still keeps a blank text line, so such rows look broken and waste space. Screens should be able to ask for empty pictures and empty texts to be hidden so the remaining views take the space. Existing screens must look exactly as they do today unless they ask for this, and recycled rows must show correctly again for the next item.

Today getView binds a row in a fixed way. When the adapter has an image id, it passes whatever pic() returns to imageLoader.DisplayImage, and a null or empty address only clears the old picture. Then it puts each entry of texts() into the matching TextView with setText. No view's visibility is ever touched, so the row keeps every view its layout declares, whether or not the item has anything for it.

The subclasses make this gap real. Several of them build their texts with cut(), for example cut(item.getTitle(), 12) and cut(item.getComname(), 27), and cut turns a null into "". An item with no company name therefore gets an empty second TextView that still takes up its line. In the same way, an item whose pic() gives null or "" keeps an empty ImageView, and the title is pushed aside by a blank box. None of the subclasses can fix this themselves, because they only return strings. The views live in the base class's ViewCache and are private to it.

What I want is an opt-in switch on the adapter. When it is on, a row makes its ImageView GONE if pic() gives an empty address, and makes each TextView GONE whose text is null or empty. When it is off, and that is the default, nothing a screen sees today may change. A public setter, setHideEmpty, with a matching getter is the natural fit. Every subclass passes its ids through the super constructor, and I do not want to widen that varargs constructor. An extra boolean in front of int... textIds would be easy to misplace among the ints, and all subclasses would have to change. A setter leaves each existing constructor call compiling and behaving exactly as before.

I choose GONE rather than INVISIBLE because the point is to give the free space to the views that remain. An INVISIBLE view would keep the same gap that the empty view leaves now. For the empty test I use TextUtils.isEmpty, which treats null and "" alike. That matches what the existing comment already says about the image: a null or empty address counts as no picture. The android.text import is new, but it belongs to the same platform the file already builds on.

Recycling is the real difficulty. A row view that was hidden for one item is handed back through convertView for a different item, and it has to show again. The easy answer is to set VISIBLE whenever the value is not empty. But that would override a layout that deliberately starts a view as INVISIBLE or GONE, and it would do so even with the switch off, which breaks the promise to leave today's rows alone. Instead, I record each view's own visibility once, at inflation time, in the ViewCache, next to the view references that are already cached there. Binding then sets either GONE, when hiding is on and the value is empty, or that recorded layout visibility. With the switch off, the view always gets back the visibility its layout gave it, which is what it already has. A small private helper, visibility(value, layoutVisibility), holds that rule in one place for both the image and the texts.

Reading the visibility at inflation needs some care with the image. Today a missing image id simply leaves imageView null and the picture is skipped, so I read imageVisibility only when findViewById actually returned a view. For the text views the constructor comment already requires every id to exist. Reading getVisibility right after findViewById means a missing text id now fails during the inflate branch, no longer at setText, but it is the same NullPointerException in the same getView call. I change that comment so it says getView rather than setText, because otherwise the comment would point to the wrong line.

The image binding now keeps pic(item) in a local variable, because the address is needed twice: once for DisplayImage and once for the visibility decision. I keep calling DisplayImage even when the view is about to be hidden. That keeps the existing clearing of the old picture, so if the switch is turned off later the recycled view does not show a stale image. The comment about null addresses gets the hiding added to it. In the text loop, one visibility call follows each setText. The existing rule that texts() must return at least as many entries as there are ids, with extra entries ignored, stays as it is.

Turning the switch during use works because every bind sets visibility from the current flag and the recorded layout value. Rows already on screen pick up the change after notifyDataSetChanged(). The setter's comment says so, just as the class comment already says about added items. I also add a sentence to the class comment about the option, and I note the default beside the new field.

Here is an example. Take a GongqiuShopAdapter-style row whose item has the title "Steel pipes" and a null comname. Today texts() gives { "Steel pipes", "" }, both TextViews stay at their layout visibility, and the second shows as an empty line. With setHideEmpty(true), the first TextView keeps its recorded visibility (VISIBLE in a normal layout), and the second becomes GONE. Later that same row view is recycled for an item whose comname is "Fenro", and the second TextView gets its recorded visibility back and shows "Fenro".

A second case concerns the picture. pic() returns "" for an item. Today DisplayImage("", view) clears the picture and the empty box stays. With the switch on, DisplayImage still clears it, and the ImageView becomes GONE. For the next item, with a real address, the view returns to its layout visibility while the loader fetches the picture. With the switch off, both cases behave exactly as today, because setVisibility only sets the value each view had when it was inflated.

A test should pin down several things. The default is false. With the default, every view keeps its layout visibility after binding items with empty pictures and texts, and that includes a view that the layout starts as INVISIBLE. With the switch on, empty and null texts and addresses make their views GONE while non-empty ones do not. A single recycled convertView bound first to an empty item and then to a full one ends with all views at their layout visibility. A layout without an image id (imageId 0) still binds its texts without touching any ImageView.

Nothing else in the program has to change. No subclass overrides these methods, the constructor and the protected pic(), texts() and cut() keep their signatures, and callers that never call the setter get exactly today's rows. Screens that want compact rows opt in with a single call after creating their adapter.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +22,8 @@
  * The row logic of ShopAdapter for any item type: the row layout holds an optional ImageView
  * (imageId 0 when none) and TextViews; a subclass gives the picture address and the texts of
  * its item. Rows are striped by position. The caller's list is kept, so items it adds show after
- * notifyDataSetChanged().
+ * notifyDataSetChanged(). With setHideEmpty(true) a row also hides the picture and the texts its
+ * item leaves empty, so the remaining views take the space.
  */
 public abstract class RowAdapter<T> extends BaseAdapter {
 
@@ -31,9 +33,11 @@
 	private int imageId;
 	private int[] textIds;
 	private ImageLoader imageLoader;
+	// Off unless setHideEmpty(true) is called; rows then keep the visibility their layout gives.
+	private boolean hideEmpty;
 
 	/**
-	 * textIds fix the order texts() must follow, and every id must exist in the layout or setText
+	 * textIds fix the order texts() must follow, and every id must exist in the layout or getView
 	 * below meets a null view.
 	 */
 	public RowAdapter(Activity context, List<T> items, int layout, int imageId, int... textIds) {
@@ -62,6 +66,30 @@
 		return s.length() > max ? s.substring(0, max) + "..." : s;
 	}
 
+	/**
+	 * With hide on, a row makes its ImageView GONE when pic() gives a null or empty address and
+	 * makes each TextView GONE whose text is null or empty, so the views left take the free space.
+	 * With hide off, the default, every view keeps the visibility its layout gives it. Rows already
+	 * on screen change after notifyDataSetChanged().
+	 */
+	public void setHideEmpty(boolean hide) {
+		this.hideEmpty = hide;
+	}
+
+	/** Whether empty pictures and texts are hidden; false unless setHideEmpty(true) was called. */
+	public boolean isHideEmpty() {
+		return hideEmpty;
+	}
+
+	/**
+	 * The visibility a view gets for its value: GONE when hiding is on and the value is null or
+	 * empty, otherwise the visibility the layout gave it, so a recycled row that was hidden for one
+	 * item shows again for the next.
+	 */
+	private int visibility(String value, int layoutVisibility) {
+		return hideEmpty && TextUtils.isEmpty(value) ? View.GONE : layoutVisibility;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -88,10 +116,16 @@
 			// An image id of 0 leaves imageView null, so pic() is never called for such rows.
 			if (imageId != 0) {
 				cache.imageView = (ImageView) convertView.findViewById(imageId);
+				if (cache.imageView != null) {
+					cache.imageVisibility = cache.imageView.getVisibility();
+				}
 			}
+			// The layout's own visibilities are kept so that binding can restore them after hiding.
 			cache.textViews = new TextView[textIds.length];
+			cache.textVisibilities = new int[textIds.length];
 			for (int i = 0; i < textIds.length; i++) {
 				cache.textViews[i] = (TextView) convertView.findViewById(textIds[i]);
+				cache.textVisibilities[i] = cache.textViews[i].getVisibility();
 			}
 			convertView.setTag(cache);
 		} else {
@@ -101,14 +135,18 @@
 		// Throws if position lies outside the list, whose size getCount reports.
 		T item = items.get(position);
 		if (cache.imageView != null) {
-			// A null or empty address from pic() only clears the old picture.
-			imageLoader.DisplayImage(pic(item), cache.imageView);
+			String pic = pic(item);
+			// A null or empty address from pic() clears the old picture, and with hideEmpty on it
+			// also hides the view.
+			imageLoader.DisplayImage(pic, cache.imageView);
+			cache.imageView.setVisibility(visibility(pic, cache.imageVisibility));
 		}
 		// texts() must return at least as many entries as there are text ids; extra entries are
-		// ignored.
+		// ignored. With hideEmpty on, a null or empty entry hides its view.
 		String[] texts = texts(item);
 		for (int i = 0; i < cache.textViews.length; i++) {
 			cache.textViews[i].setText(texts[i]);
+			cache.textViews[i].setVisibility(visibility(texts[i], cache.textVisibilities[i]));
 		}
 
 		// Even rows are white and odd rows use item_bj, so a recycled row never keeps the colour
@@ -124,6 +162,9 @@
 	private final class ViewCache {
 		public ImageView imageView;
 		public TextView[] textViews;
+		// Visibilities the inflated layout gave the views, restored whenever a value is not hidden.
+		public int imageVisibility;
+		public int[] textVisibilities;
 	}
 
 }
